The update tests check the stand-in's request log only for containment. Each expected line may appear anywhere, so the order that several tests describe is never checked. The price test says a verify submit follows the price change, and the listing test sends a listing before a delisting, but both would still pass if the requests went out the other way round.

The failure test checks only the error code and message. It never confirms that the requests for item 102 were actually sent.

The tests should fail when these requests are missing or out of order.

The helper `assertSent` takes one expected line and asserts that `StandIn.requestsLog()` contains it. The failure message is the whole log. This suits a single request. The header comment says so openly: other requests may come before or after the line.

The trouble starts where a test makes two calls to `assertSent` and means them as a sequence. In `priceUpdateSubmitsTheProductForVerification` the comment says "After the price change, a verify submit follows". The two checks that follow it are independent containment tests. If the adapter sent `ProductsVerifySubmitRequest` first and `ProductPriceUpdateRequest` second, both would pass. That order matters for behaviour: a verify submit sent before the price change would submit the old state.

The listing test has the same gap in a weaker form. It checks the listing line right after executing the listing, which does pin that line down. The delisting line, however, is only checked for presence. Nothing ties it to a point after the listing.

The failure test has a different gap. `failedUpdatesCarryTheirErrors` asserts on `yhd.verify.error`, "审核中" and the listing error for item 102, but never on the requests themselves. The error code is named after the verify step, so the price change for 102 should already have gone out, followed by a verify submit. The listing for 102 is described as "Not updated", which implies the shelves-up request was sent and answered. If the adapter produced those errors without sending anything, for example by short-circuiting on some check, this test would not notice.

I want a second helper that takes several lines and requires them to appear in the log in that order, each one after the end of the previous one. I'll call it `assertSentInOrder`. It walks the log with `indexOf(line, from)`, starting at 0 and moving `from` to the end of each match.

Taking the first match at each step is safe for this kind of check. If any ordered set of occurrences exists, the earliest occurrence of the first line leaves the most room for the rest. So the greedy walk never rejects a log that has a valid ordering. Unrelated requests before, between or after the expected lines stay allowed, which matches how `assertSent` treats the log today.

I considered recording the log length before each call and requiring the line to appear after that offset. That would also guard against lines left over from earlier tests. But each test asks `StandIn.channel(6)` afresh, and I don't know whether that resets the log. If it does, an offset taken beforehand could point past the end of the new log, and correct code would fail. The ordering check does not depend on how the stand-in manages its log, so it is the safer sharpening.

I also considered simply reordering the existing `assertSent` calls. Containment checks cannot express order however they are arranged, so the helper has to walk the log.

For a useful failure message, the helper tells apart a line that was never sent from one that exists but only before the previous expected line. It uses `log.contains` for that and reports the line's index and text along with the log, then calls `fail`. That needs a new static import of `org.junit.Assert.fail`, next to the existing assert imports.

Here is an example with the price test. Suppose the log holds the verify line for 101 at position 0 and the price line for 101 after it. Today both `assertSent` calls pass. With the new check, `indexOf` finds the price line at some position p. It then looks for the verify line from p plus the price line's length, gets -1, and fails with "sent out of order". If the log holds price then verify, the first search finds the price line, the second finds the verify line after it, and the test passes exactly as now.

For the listing test, I keep the first `assertSent` for the listing line, since it checks the line right after the listing executes. The final check becomes an ordered check of the listing line followed by the delisting line. That covers everything the old containment check covered and adds the order.

In the failure test, the ordered check after the 102 price update expects `{"request":"ProductPriceUpdateRequest","fields":{"productId":102,"outerId":"T-102","price":52.5}}` followed by `{"request":"ProductsVerifySubmitRequest","fields":{"productIdList":"102"}}`. These follow the exact formats the 101 test already pins: numeric `productId`, `price` as a number, and the id as a string in `productIdList`. The `updatePrice` helper derives `T-102` and `52.5` the same way it does for 101.

For the failed listing, I assert the shelves-up line with `"outerId":"T-102","productId":102`, in the same field order as the 101 listing line. None of the existing assertions on `isSuccess`, error codes or messages change.

The store update sends only one request, so containment is already the right check there. I leave it alone. Comments that the new checks would make inaccurate need mending: the file header, which describes only `assertSent`, and the comment in the price test, which should say the order is now enforced. The `assertSent` javadoc stays true as written.

@@ -3,7 +3,9 @@
  * on channel 6. Read tests go through assertItem and assertSku, which compare id, name or parent
  * id, price and stock. Update tests check exact request lines with assertSent, which passes if the
  * line appears anywhere in StandIn.requestsLog(), so other requests may come before or after it.
- * Failed updates, and the fixed spec text from YihaodianUtils, are covered too.
+ * Where one request has to follow another, assertSentInOrder also requires each line to come
+ * after the one before it in the log. Failed updates check both their errors and the requests
+ * that went out, and the fixed spec text from YihaodianUtils is covered too.
  */
 package com.ec.sdk.yihaodian;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -71,6 +74,26 @@
 		assertTrue(StandIn.requestsLog(), StandIn.requestsLog().contains(line));
 	}
 
+	/**
+	 * Checks that the lines were all sent and in the given order: each one has to appear in
+	 * StandIn.requestsLog() after the end of the one before it. Other requests may still come
+	 * before, between or after them. Taking the first match each time never rejects a log that
+	 * has the lines in order somewhere.
+	 */
+	private static void assertSentInOrder(String... lines) throws Exception {
+		String log = StandIn.requestsLog();
+		int from = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int at = log.indexOf(lines[i], from);
+			if (at < 0) {
+				// Tell a line that is missing apart from one that only came too early.
+				String problem = log.contains(lines[i]) ? "sent out of order" : "never sent";
+				fail("line " + i + " " + problem + ": " + lines[i] + "\n" + log);
+			}
+			from = at + lines[i].length();
+		}
+	}
+
 	@Test
 	public void onsaleItemsWithPriceAndStock() throws Exception {
 		ItemsOnsaleGetRequest request = new ItemsOnsaleGetRequest();
@@ -191,7 +214,9 @@
 		delisting.setItemId("101");
 		delisting.setOuterId("T-101");
 		assertTrue(ADAPTER.execute(delisting, StandIn.channel(6)).isSuccess());
-		assertSent("{\"request\":\"ProductShelvesdownUpdateRequest\",\"fields\":{\"outerId\":\"T-101\",\"productId\":101}}");
+		// The delisting has to come after the listing, not merely be somewhere in the log.
+		assertSentInOrder("{\"request\":\"ProductShelvesupUpdateRequest\",\"fields\":{\"outerId\":\"T-101\",\"productId\":101}}",
+				"{\"request\":\"ProductShelvesdownUpdateRequest\",\"fields\":{\"outerId\":\"T-101\",\"productId\":101}}");
 	}
 
 	private static CloudShopsResponse updatePrice(String itemId) throws Exception {
@@ -206,11 +231,11 @@
 	@Test
 	public void priceUpdateSubmitsTheProductForVerification() throws Exception {
 		assertTrue(updatePrice("101").isSuccess());
-		// The string price "52.5" is sent as the number 52.5.
-		assertSent("{\"request\":\"ProductPriceUpdateRequest\",\"fields\":{\"productId\":101,\"outerId\":\"T-101\",\"price\":52.5}}");
-		// After the price change, a verify submit follows, with the product id sent as a string
-		// list.
-		assertSent("{\"request\":\"ProductsVerifySubmitRequest\",\"fields\":{\"productIdList\":\"101\"}}");
+		// The string price "52.5" is sent as the number 52.5. After the price change, a verify
+		// submit follows, with the product id sent as a string list; a submit sent before the
+		// price change fails the check.
+		assertSentInOrder("{\"request\":\"ProductPriceUpdateRequest\",\"fields\":{\"productId\":101,\"outerId\":\"T-101\",\"price\":52.5}}",
+				"{\"request\":\"ProductsVerifySubmitRequest\",\"fields\":{\"productIdList\":\"101\"}}");
 	}
 
 	@Test
@@ -232,6 +257,10 @@
 		assertFalse(verify.isSuccess());
 		assertEquals("yhd.verify.error", verify.getErrorCode());
 		assertEquals("审核中", verify.getMsg());
+		// The error comes from the verify step, so the price change for 102 went out first and
+		// the verify submit after it.
+		assertSentInOrder("{\"request\":\"ProductPriceUpdateRequest\",\"fields\":{\"productId\":102,\"outerId\":\"T-102\",\"price\":52.5}}",
+				"{\"request\":\"ProductsVerifySubmitRequest\",\"fields\":{\"productIdList\":\"102\"}}");
 
 		// Not updated and no error details: the listing's own code and message.
 		CloudItemUpdateListingRequest listing = new CloudItemUpdateListingRequest();
@@ -239,6 +268,8 @@
 		listing.setOuterId("T-102");
 		CloudShopsResponse listed = ADAPTER.execute(listing, StandIn.channel(6));
 		assertFalse(listed.isSuccess());
+		// The listing was sent and answered, not refused before sending.
+		assertSent("{\"request\":\"ProductShelvesupUpdateRequest\",\"fields\":{\"outerId\":\"T-102\",\"productId\":102}}");
 		// The code and the message are the same listing-specific text.
 		assertEquals("yihaodian-ItemUpdateListing-error", listed.getErrorCode());
 		assertEquals("yihaodian-ItemUpdateListing-error", listed.getMsg());
